Building the crash report hangs on an exception whose cause chain loops back on itself, for example A caused by B caused by A. The full stack-trace text keeps growing without end, so the report is never saved and the crash is never passed on. The crash brief for such a chain also lands on an arbitrary link. Both walks should stop cleanly at the first repeated cause.

The handler walks the cause chain in two places. `getRecursiveStackTrace` calls `printStackTrace` on the top throwable. Then it loops over `getCause()` while the cause is non-null and prints each cause again in full. Nothing in that loop limits its length or notices a repeat. If a chain is cyclic, which `initCause` permits as long as no throwable names itself, the loop never ends. `printStackTrace` probably marks the cycle itself and returns, but the outer loop keeps appending one copy after another to the `StringWriter`. `collectStackTrace` runs on the crash-handler thread before `storeCrashReport` and before `endApplication`. A hang or an OutOfMemoryError there means no crash file is written, nothing is flagged, and the previous handler never receives the crash.

`getTopLevelCauseMessage` does not hang, because `MAX_TRACE_LEVEL` stops it after 25 hops. On a cycle, though, the throwable it stops on depends on 25 modulo the cycle length. For A→B→C→A, 25 hops end on B, and B's top frame becomes the brief, which also names the crash file. The deepest distinct cause, C, is the meaningful one.

I want one rule for both walks: stop before following a cause that has already been visited. Applying the `MAX_TRACE_LEVEL` cap to `getRecursiveStackTrace` as well would stop the hang. It would still print the same two traces a dozen times each for a two-element cycle, and it would cut off long chains that have no cycle at all. An identity-based set fits better. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because `Throwable` equality should not be trusted and two equal-looking causes at different depths must both be kept. `seen.add` returning false is the stop signal. In `getTopLevelCauseMessage` the 25-hop cap stays as a second limit, so a very deep chain without a cycle still stops where it does now. The walk there seeds the set with the starting exception. The trace printer does the same, so a cause pointing back to the top throwable also ends the loop.

For a chain without a cycle, both methods behave exactly as before: every cause is new, so the added condition never fails. A RuntimeException wrapping an IOException still gives the IOException's frame as the brief, and the trace text is unchanged. For A→B→A, the trace now holds A's trace, which includes its own "Caused by" output, followed by B once, and then stops. The brief for A→B→C→A becomes C instead of B. The three new imports are the only other change, and the comments on both loops need to say that a repeated cause ends the walk.

A test should build a cyclic chain through `initCause` and assert two things: the brief names the last distinct cause, and the stack-trace text comes back at all, with each distinct cause printed a bounded number of times. A second case with a plain two-level chain should confirm the output is unchanged.

@@ -40,9 +40,12 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -416,8 +419,11 @@
         int cnt = 0;
         Throwable t = exception;
         // Walks to the deepest cause within 25 hops. For example, a RuntimeException wrapping an
-        // IOException reports the IOException's top frame.
-        while (t.getCause() != null && cnt < MAX_TRACE_LEVEL) {
+        // IOException reports the IOException's top frame. A cause that was already visited ends
+        // the walk, so a cyclic chain such as A->B->C->A reports C, its last distinct cause.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        while (t.getCause() != null && cnt < MAX_TRACE_LEVEL && seen.add(t.getCause())) {
             t = t.getCause();
             ++cnt;
         }
@@ -447,9 +453,13 @@
         final PrintWriter printWriter = new PrintWriter(writer);
         // printStackTrace already prints the "Caused by" sections, and the loop then prints each
         // cause again as a full trace, so every cause appears more than once in the result.
+        // A cause that was already printed ends the loop, so a cyclic chain such as A->B->A
+        // prints B once and stops instead of appending forever.
         throwable.printStackTrace(printWriter);
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
         Throwable cause = throwable.getCause();
-        while (cause != null) {
+        while (cause != null && seen.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
